A meal option rebuilt from a Parcel, or created with the no-argument constructor, has a null image status. The meal list only starts an image load when the status is NONE, so these meals never get their picture. The image state also has no rules of its own. A failed load cannot be retried in a bounded way, and changing the image reference keeps the old bitmap. The model should own a consistent image-loading state: every instance starts ready to load, a reference change starts fresh, and repeated failures stop after a few tries.

The class carries a meal option's data between components. It also keeps two pieces of display state that never enter the parcel: `bitmap` and `imageStatus`. Only the seven-argument constructor sets `imageStatus` to NONE. The no-argument constructor and the Parcel constructor leave it null, and the field's own javadoc warns readers about that. The warning is accurate, but a comment does not fix the behaviour.

The meal list adapter starts a load only when the image reference is non-empty and `getImageStatus() == ImageLoadStatusType.NONE`. It sets LOADING when a load begins and shows the bitmap once the status is SUCCESS. Take a meal that reaches the list through a Parcel, with `image` set to "x.png". Today `getImageStatus()` returns null, the NONE check fails, and the load never starts. The meal is shown without a picture for as long as it lives. The same meal built by the mapper through the seven-argument constructor loads normally. So the outcome depends on which constructor happened to build the instance, which is a weakness in this class rather than in the adapter.

There is a second gap. The image status is only a loose enum that callers move around by hand. The model has no way to say that a load failed. The enum constants I can rely on are NONE, LOADING and SUCCESS, so a failure can only go back to NONE. Without a limit, that means retrying on every bind for an image that may never arrive. Changing the reference through `setImage` also leaves the old bitmap and a SUCCESS status behind. The list would then show the previous meal's picture for the new reference.

The smallest fix would be to add `imageStatus = NONE` to the two other constructors. A field initializer is cleaner. `imageStatus = ImageLoadStatusType.NONE` on the declaration runs for every constructor, including any added later. That makes the explicit assignment in the seven-argument constructor redundant, so I drop it. The resulting state is the same NONE as before. The javadoc that describes the null case becomes false and has to be rewritten. So does the header comment, which lists what lives only in memory.

For failures, I keep a transient counter, `imageLoadAttempts`, next to the bitmap, and a private limit of 3. The counter stays out of the parcel like the other display state. I considered adding a FAILED status instead. The enum is defined elsewhere, and I cannot count on such a constant, so a counter kept in this class is the safer choice. It also lets a transient failure recover: the status returns to NONE, a later bind may try again, and after the third failure the model says no more loads should start.

Callers get three questions. `hasImage()` tells whether there is a non-empty reference. `needsImageLoad()` combines that with status NONE and attempts below the limit. `isImageLoaded()` requires SUCCESS and a non-null bitmap. The last check guards against a SUCCESS status left over with no bitmap behind it. A getter for the attempt count makes the state observable in tests and logs.

Callers also get four transitions. `markImageLoading()` moves to LOADING only when `needsImageLoad()` agrees, and returns whether it did. Two binds of the same row therefore cannot both start a load. `markImageLoaded(Bitmap)` stores the bitmap, sets SUCCESS and clears the counter. A null bitmap is treated as a failure, not as a success with nothing to show. `markImageFailed()` drops any bitmap, returns to NONE and increments the counter. `resetImageState()` clears all three fields.

`setImage` uses `resetImageState()` when the reference actually changes. That comparison treats null correctly, and setting the same reference again keeps a loaded bitmap. `setImageStatus(null)` now stores NONE. The setter cannot reintroduce the very null this work removes. Assigning null straight to the public field is still possible, and I do not pretend otherwise in the javadoc. `setBitmap` stays a plain setter, because the adapter probably sets the bitmap and the status separately.

Some effects are visible to callers, and I accept them because they are the point of the change. `getImageStatus()` on a meal built by the no-argument or Parcel constructor returns NONE instead of null. The adapter's existing NONE check therefore starts loads for those meals. `setImage` with a new value drops the bitmap and status, and `setImageStatus(null)` yields NONE. The getters and setters keep their signatures, and the mapper's constructor call and `setName` call behave as before.

The parcel format does not change. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and nothing new is written. The CREATOR javadoc gains one sentence: a rebuilt instance has no bitmap, status NONE and no recorded failures, so the receiving side loads the image again.

Here is the failure path with `image` set to "x.png" and a fresh instance. `needsImageLoad()` is true and `markImageLoading()` returns true, setting LOADING. A failed load calls `markImageFailed()`, which gives NONE with 1 attempt. Two more rounds leave 3 attempts, and from then on `needsImageLoad()` is false and `markImageLoading()` returns false. If `setImage("y.png")` follows, the counter drops to 0 and `needsImageLoad()` is true again. `setImage("x.png")` while the value is already "x.png" changes nothing.

There are edge cases to keep in mind. An empty or null reference never needs a load, which matches the adapter's own emptiness check. `markImageLoaded` resets the counter, so an image that loads on the second try leaves no failures on record. I do not guard against a late result for an old reference arriving after `setImage`. The adapter tracks loads by position, and this class cannot see that.

A test should check the following. An instance from the no-argument constructor reports NONE. An instance written to and read back from a Parcel reports NONE, with a null bitmap and zero attempts, and its data fields match. `needsImageLoad()` turns false after three `markImageFailed()` calls. `markImageLoading()` returns false while LOADING. `markImageLoaded(null)` counts as a failure. `setImage` resets the state only when the value differs, and `setImageStatus(null)` reads back as NONE.

@@ -1,8 +1,9 @@
 /*
  * Describes one meal option by its name, code, quantities, price, image reference and explanation,
  * and carries it between Android components as a Parcelable. The parcel holds no field names, so
- * writeToParcel and the Parcel constructor must keep the same field order. The bitmap and the
- * image status live only in memory and are never written to the parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order. The bitmap, the
+ * image status and the count of failed image loads live only in memory and are never written to
+ * the parcel; every constructor starts them fresh, with no bitmap, status NONE and no failures.
  */
 package com.lorvano.ticketing.model;
 
@@ -27,13 +28,20 @@
      */
     public transient Bitmap bitmap;
     /**
-     * Only the seven-argument constructor sets this to NONE; the no-arg and Parcel constructors
-     * leave it null, so code reading it has to handle null.
-     */
-    public transient ImageLoadStatusType imageStatus;
+     * Left out of the parcel. Every constructor starts it at NONE and setImageStatus turns null
+     * into NONE. A load moves it to LOADING, then to SUCCESS, or back to NONE after a failure;
+     * see markImageLoading, markImageLoaded and markImageFailed.
+     */
+    public transient ImageLoadStatusType imageStatus = ImageLoadStatusType.NONE;
+    /**
+     * Failed loads of the current image reference. Left out of the parcel and cleared whenever
+     * the image reference changes or a load succeeds.
+     */
+    private transient int imageLoadAttempts;
+
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
 
     public SsrMealValue(String name, String code, int quantity, int quantityPerPass, Price price, String image, String explanation) {
-        this.imageStatus = ImageLoadStatusType.NONE;
         this.name = name;
         this.code = code;
         this.quantity = quantity;
@@ -68,6 +76,34 @@
         return imageStatus;
     }
 
+    /**
+     * Whether this meal carries an image reference at all.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Whether a load of the image should start now: there is an image reference, no load is
+     * running or finished, and earlier failed loads have not used up the allowed attempts.
+     */
+    public boolean needsImageLoad() {
+        return hasImage()
+                && imageStatus == ImageLoadStatusType.NONE
+                && imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Whether a loaded bitmap is ready to be shown.
+     */
+    public boolean isImageLoaded() {
+        return imageStatus == ImageLoadStatusType.SUCCESS && bitmap != null;
+    }
+
+    public int getImageLoadAttempts() {
+        return imageLoadAttempts;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,11 +133,14 @@
     }
 
     public void setImage(String image) {
+        if (image == null ? this.image != null : !image.equals(this.image)) {
+            resetImageState();
+        }
         this.image = image;
     }
 
     public void setImageStatus(ImageLoadStatusType imageStatus) {
-        this.imageStatus = imageStatus;
+        this.imageStatus = imageStatus != null ? imageStatus : ImageLoadStatusType.NONE;
     }
 
     public void setName(String name) {
@@ -121,8 +160,54 @@
     }
 
     /**
+     * Records that a load of the current image reference has started. Returns false, and changes
+     * nothing, when needsImageLoad says no load should start, so two binds of the same meal do
+     * not start two loads.
+     */
+    public boolean markImageLoading() {
+        if (!needsImageLoad()) {
+            return false;
+        }
+        imageStatus = ImageLoadStatusType.LOADING;
+        return true;
+    }
+
+    /**
+     * Stores the loaded bitmap and marks the image as loaded. A null bitmap counts as a failed load.
+     */
+    public void markImageLoaded(Bitmap loaded) {
+        if (loaded == null) {
+            markImageFailed();
+            return;
+        }
+        bitmap = loaded;
+        imageStatus = ImageLoadStatusType.SUCCESS;
+        imageLoadAttempts = 0;
+    }
+
+    /**
+     * Counts a failed load and returns the status to NONE, so a later bind may try again until
+     * the allowed attempts are used up.
+     */
+    public void markImageFailed() {
+        bitmap = null;
+        imageStatus = ImageLoadStatusType.NONE;
+        imageLoadAttempts++;
+    }
+
+    /**
+     * Drops the bitmap and the load history, as after the image reference changes.
+     */
+    public void resetImageState() {
+        bitmap = null;
+        imageStatus = ImageLoadStatusType.NONE;
+        imageLoadAttempts = 0;
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor, which reads fields in the order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. A rebuilt instance has no bitmap, image status NONE and no
+     * failed loads, so its image is loaded again on the receiving side.
      */
     public static final Creator<SsrMealValue> CREATOR = new Creator<SsrMealValue>() {
 
